The payment-method list crashes when a payment entry has no alias name. The image choice calls equalsIgnoreCase on the alias without checking it, so one incomplete payment record takes down the whole screen. A missing list entry also fails with a bare NullPointerException that gives no hint of which row was at fault. A payment without an alias should still be shown with the default logo. A null entry should fail with a message that names its row.

In getView the row binds `payments.get(position)` and immediately calls `item.getDisplay_name()`. It then chooses the image by calling `item.getAlias_name().equalsIgnoreCase("CASH")` and, if that fails, `item.getAlias_name().equalsIgnoreCase(SpecialNumberIMEIActivity.getIdRedemption())`. Neither call checks whether the alias is null. The alias is payment data that probably comes from a server response, so a record that lacks it is plausible. Today such a record throws a NullPointerException during layout. The adapter is used by the e-payment list, the top-up purchase screen and the pending-invoice payment screen, so one incomplete record breaks the payment step in all three.

A missing alias is a data gap, not a programming error. The natural treatment is the branch the code already has for any unrecognised alias: load the logo with `img_logo` as its default. I move the comparison into one small private helper that returns false when the alias is null and otherwise does exactly the same case-insensitive comparison as before. Both branches then use that helper. Flipping each call to `"CASH".equalsIgnoreCase(...)` would fix the first branch but not the redemption branch, whose argument comes from elsewhere. One helper keeps the two comparisons from drifting apart. The original receiver order is kept, so a null from `getIdRedemption()` still simply fails to match.

A null element in the list is different. There is nothing sensible to draw, and silently hiding the row would leave getCount and the visible rows out of step. So I keep failing, but with an IllegalStateException that states the position and the list size. Whoever hits it then knows which entry the caller put into the list passed to setParam. That matters because setParam stores the caller's list itself rather than a copy.

Two examples show the difference. Take a payment with display name "Wallet" and a null alias. Today the row throws a NullPointerException at the first equalsIgnoreCase. With the change, the title shows "Wallet", the image loads through `diaplayImage` with the `img_logo` default, and the subtitle logic runs as before. Take a list of four entries whose entry at position 2 is null. Today getView throws a NullPointerException from `getDisplay_name()`. With the change, it throws IllegalStateException with the message "EPayment at position 2 of 4 is null". Aliases "cash", "CASH" and the redemption id behave exactly as now.

The comment above the image branches has to mention that a missing alias falls to the app-logo branch. getItem and getCount are untouched. A test should bind a payment with a null alias and assert that the row is returned without throwing. It should check a lower-case "cash" alias still takes the cash branch. It should also place a null entry in the list and assert that the exception message names its position.

@@ -77,15 +77,19 @@
         }
 
         EPayment item = payments.get(position);
+        if (item == null) {
+            // A null entry cannot be drawn; name the row instead of failing on the first getter.
+            throw new IllegalStateException("EPayment at position " + position + " of " + payments.size() + " is null");
+        }
         holder.tvTitle.setText(item.getDisplay_name());
         // Image
-        if (item.getAlias_name().equalsIgnoreCase("CASH")) {
+        if (aliasMatches(item, "CASH")) {
             // The alias is compared ignoring case. CASH loads the logo with the cash icon as its
             // default, the redemption alias from SpecialNumberIMEIActivity shows a fixed icon
-            // without loading, and any other alias loads the logo with the app logo as its
-            // default.
+            // without loading, and any other alias, or a missing one, loads the logo with the
+            // app logo as its default.
             ImageLoaderHelper.diaplayImage(item.getLogo(), holder.imgEPayment, ImageLoaderHelper.getOptionDefault(R.drawable.ic_cash, R.drawable.ic_cash));
-        } else if (item.getAlias_name().equalsIgnoreCase(SpecialNumberIMEIActivity.getIdRedemption())) {
+        } else if (aliasMatches(item, SpecialNumberIMEIActivity.getIdRedemption())) {
             holder.imgEPayment.setImageDrawable(context.getDrawable(R.drawable.ic_sim_redemption));
         } else {
             ImageLoaderHelper.diaplayImage(item.getLogo(), holder.imgEPayment, ImageLoaderHelper.getOptionDefault(R.drawable.img_logo, R.drawable.img_logo));
@@ -102,6 +106,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the payment's alias with the given one ignoring case. A payment without an alias
+     * matches nothing, so its row falls back to the default logo instead of failing.
+     */
+    private boolean aliasMatches(EPayment item, String alias) {
+        String itemAlias = item.getAlias_name();
+        return itemAlias != null && itemAlias.equalsIgnoreCase(alias);
     }
 
     /**
